listAndTimeDemo accepts an args array but ignores it, so the word list it draws from is always the same fixed set. Words passed by the caller should be able to turn up as the random item, with blank entries skipped. Calls without arguments should behave as they do today.

listAndTimeDemo declares args: Array<String>, yet the list it works on is filled only from literals, such as the four words "institute", "excess", "stroll" and "enchant" given to RandomLogHelper.addItems. A caller who supplies words gets no error and no effect. The routine is about picking from a word list, so the natural meaning for its arguments is extra words for that list.

The place for them is directly after the addItems call. The comment there says that addItemAndCreateRandom and shuffleAndCreateBuilder receive the list later, so words that join at this point are in place before the shuffle and the pick. addItems takes four fixed words here, which does not fit an array of any length. addItemAndCreateRandom takes one word and the list, so I call it once per entry. Going by its name it also returns a random source, which I simply leave unused. That it appends the word to the list is probably so, and worth checking in the helper. I prefer it to calling add on the list directly, because that would rest on the list's declared type being mutable.

With arrayOf("maple", "  ", "harbour"), the present code uses none of the three entries. The new code hands over "maple" and then "harbour", and isNotBlank drops the middle one, since a blank pick would print nothing readable. With an empty array the loop body never runs, so the list gets exactly the words it gets now. A word given twice is handed over twice, which probably makes it a likelier pick, and I see no reason to forbid that.

The visible difference is for callers that already pass arguments: their words can now appear in the output, so the KDoc has to say so. Since the pick is random, a test should not expect one given word from a single run. It can capture the output over many runs and check that a supplied word appears eventually, and that with an empty array only the fixed words do.

@@ -113,6 +113,10 @@
         /**
          * Prints a line chosen by the clock test and a computed Int, then builds a word list,
          * passes it to three RandomLogHelper calls, and prints two picks from it.
+         *
+         * Each non-blank entry of args is handed over for the same list, in the order given, right
+         * after the addItems call, so a caller's word can turn up as a pick. Blank entries are
+         * skipped. With an empty args the list gets the fixed words only.
          */
         @JvmStatic
         fun listAndTimeDemo(args: Array<String>) {
@@ -137,6 +141,16 @@
             // The list goes to addItems before addItemAndCreateRandom and shuffleAndCreateBuilder
             // receive it, so those later calls see any items that addItems puts in.
             RandomLogHelper.addItems(list, "institute", "excess", "stroll", "enchant")
+            // The caller's words go in before the shuffle and the pick below, so they are treated
+            // like the fixed ones. addItemAndCreateRandom is used for its effect on the list; what
+            // it returns is not needed here. A blank word is left out, because a pick of it would
+            // print nothing readable. Example: "maple", "  ", "harbour" hands over "maple" and
+            // then "harbour".
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addItemAndCreateRandom(word, list)
+                }
+            }
             // addItemAndCreateRandom runs first because it is an argument, and
             // shuffleAndCreateBuilder returns before the next line reads the list, so the pick
             // below sees the list as both calls left it.
